The activity registry remembers only one activity per class. When a second screen of the same class opens on top of the first, the first is forgotten, and once the second closes the class is reported as not active although a screen is still open. Every open activity should be tracked on its own, told apart by instance. Lookup by name should return the most recently recorded live one, and finishing by name should close and forget only that one, leaving older ones reachable. Removal by name should forget them all. A class should count as active only while a live activity exists, and lookups should be safe alongside updates from other threads.

The registry is a map from full class name to a single ActivityRef. In recordActivity, when the key exists but holds a different activity, the new reference is put under the same key and the older one is gone. Nothing else keeps it, so from that moment the registry does not know that the older screen exists.

That would be harmless if a class could only have one open screen, but Android's standard launch mode allows a detail page to open another detail page of the same class. The back stack then holds two live instances and the registry holds one. The mistake shows up when the top one closes.

Take two instances A and B of com.example.DetailActivity. Today, recording A stores it under the class name, and recording B replaces it. When B closes, removeActivity(B) finds the only entry, matches it and drops it. Now isActivityActive("com.example.DetailActivity") gives false and getActivityByName gives null, while A is back in front of the user. With all instances kept, the class holds A then B, removing B leaves A, and the same two calls give true and A.

So the value type has to change: each class name maps to a list of references, in the order they were recorded, with the newest last. I prefer that to one flat list for all classes, because the name is what lookups and removal by name start from, and the map already gives that directly. A map keyed by instance would need a weak map and would lose the order, which I need in order to say which instance is the newest.

The order matters because callers of getActivityByName get the latest recorded instance today, simply because it replaced the others. That has to hold. The lookup therefore walks the list from the end and returns the first reference whose activity is still alive. If the newest was collected without being removed, the next older live one is returned, which is the best available answer.

Recording the same instance again is the subtle case. With A, then B, then A recorded, today's map ends with A, since A differs from the stored B and replaces it. If the new code skipped instances that are already in the list, the order would stay A, B and the lookup would return B, a different result. So recordActivity first drops the instance and then appends it: the list becomes B, A and the lookup returns A as before. The difference is that removing A afterwards now leaves B findable, where today nothing is left.

Dropping the instance first also takes care of pruning. Today recordActivity collects the names of cleared entries and removes them in a second loop. removeActivity(Activity) already walks everything, so I let it discard cleared references along the way, and discard a class whose list has become empty. recordActivity can then call it and needs no pruning of its own. Removal goes through the iterators of the list and of the map's values, both of which support it during the walk, so the separate list of names is unnecessary.

The match between instances needs attention too. isActivityEquals compares hashCode values today, so two different activities with equal hashes count as the same one. With one reference per class that is a rare oddity, but now the whole point is to tell instances of one class apart, and a subclass that overrides hashCode with something derived from its content would make A and B collapse into one again. Comparing identity is the precise question here. A null argument must still give false, and it needs an explicit check, because a collected referent is null as well and would otherwise match it.

isActivityActive answers from containsKey today, so it stays true for a class whose activity has been collected until some later recordActivity prunes it. With lists, a key may stand for nothing but cleared references, which makes that answer even less meaningful. Defining it as a lookup that finds something ties the two methods together: a class is active exactly when getActivityByName would return an activity. This is a visible change, limited to the case where the activity is already gone.

finishActivity passes its lookup string to the removal by name. If that stayed, finishing B would also forget A, and the original problem would return by another route. It should drop only the activity it has just finished. As a result, a second call with the same name finishes A, whereas today it finds nothing. That follows from tracking both, and it is what someone closing screens of a class would expect. Finishing all of them at once would be a bigger change in behaviour, since today one call finishes one screen.

Removal by name keeps its meaning: after it the class is unknown. Its body need not change, since removing the key removes the whole list, but its comment should say that every instance goes. As for other callers, ActivityHelper records and removes by instance, and both of those signatures stay as they are, so it compiles unchanged and simply gets the more accurate bookkeeping.

Locking needs a look because the structure is deeper now. getActivityByName iterates the map's values without a lock today, while the writers synchronize on the instance, so a concurrent write can already make that loop throw ConcurrentModificationException. Walking a list by index while another thread shrinks it would be no better. Making the lookup synchronized fixes both, and isActivityActive is covered through it. finishActivity itself stays unsynchronized, so finish() runs without the lock held and arbitrary activity code cannot block other threads on the registry.

The null checks on sInstance and on the map can go from the methods I am rewriting. The map is assigned where it is declared and can be final, and an instance method is only reachable through an object that getInstance has already stored. Looking up directly by key also makes the TextUtils and Collection imports unnecessary. A null name still gives null, because a HashMap accepts a null key for get and no class is ever recorded under it.

Tests should pin down the A and B sequence: record both, remove B, then expect active and A. They should also remove A while B is newest and expect B to remain, record A, B, A and expect A, finish by name twice and expect B then A to be finished, and remove by name with two instances and expect not active. Two activities with equal hashCode values should both stay tracked. A collected activity is harder to test reliably, because garbage collection cannot be forced, so clearing the reference directly is probably the practical way to check that the class stops counting as active.

@@ -1,19 +1,18 @@
 /*
- * Holds weak references to open activities in one lazily created instance, keyed by full class
- * name, so each class keeps at most one instance. recordActivity adds or replaces an entry and
- * prunes cleared references, the two removeActivity methods drop entries by name or by instance,
- * and finishActivity looks an activity up, finishes it and drops its entry. Writers lock on the
- * instance, while isActivityActive and getActivityByName read without locking.
+ * Holds weak references to open activities in one lazily created instance. They are grouped by
+ * full class name, and each class keeps all its open instances in the order they were recorded.
+ * recordActivity adds an instance as the newest of its class and prunes cleared references, the
+ * two removeActivity methods drop a whole class by name or a single instance, and finishActivity
+ * finishes the newest instance of a class and drops only that one. Every access to the map locks
+ * on the instance.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +25,8 @@
 
     private volatile static ActivityCollections sInstance = null;
 
-    private Map<String, ActivityRef> mActivityRefs = new HashMap<>();
+    // Per class name, the references in the order they were recorded, the newest last.
+    private final Map<String, List<ActivityRef>> mActivityRefs = new HashMap<>();
 
     private ActivityCollections() {
     }
@@ -47,35 +47,22 @@
      * @param className 类的完整名称
      */
     public boolean isActivityActive(String className) {
-        // True while the key is present, even if its activity was collected, until a later
-        // recordActivity prunes it.
-        if (sInstance != null && mActivityRefs != null) {
-            return mActivityRefs.containsKey(className);
-        }
-
-        return false;
+        return getActivityByName(className) != null;
     }
 
     /**
-     * Scans every entry, skips cleared references and compares the argument with
-     * getClass().getName(), so it must be a fully qualified name such as the key used by
-     * recordActivity.
+     * Returns the most recently recorded instance that is still alive, or null if there is none.
+     * The argument must be a fully qualified name such as the key used by recordActivity.
      */
-    public Activity getActivityByName(String simpleClassName) {
-        if (sInstance == null) {
+    public synchronized Activity getActivityByName(String simpleClassName) {
+        List<ActivityRef> refs = mActivityRefs.get(simpleClassName);
+        if (refs == null) {
             return null;
         }
-        Collection<ActivityRef> list = mActivityRefs.values();
-        if (list != null && !list.isEmpty()) {
-            Iterator<ActivityRef> iter = list.iterator();
-            while (iter.hasNext()) {
-                ActivityRef aRef = iter.next();
-                Activity activity = aRef.get();
-                if (activity != null) {
-                    if (TextUtils.equals(simpleClassName, activity.getClass().getName())) {
-                        return activity;
-                    }
-                }
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity activity = refs.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -89,32 +76,20 @@
     public synchronized void recordActivity(Activity activity) {
         if (activity != null) {
             String key = activity.getClass().getName();
-            // An existing key is replaced by the newest instance unless it already holds this one.
-            if (!mActivityRefs.containsKey(key) || !mActivityRefs.get(key).isActivityEquals(activity)) {
-                mActivityRefs.put(key, new ActivityRef(activity));
+            // Dropped first, so that recording an instance again makes it the newest of its class.
+            // This also prunes every reference whose activity was collected.
+            removeActivity(activity);
+            List<ActivityRef> refs = mActivityRefs.get(key);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                mActivityRefs.put(key, refs);
             }
-            // Every entry whose activity was collected is removed. The names are gathered first
-            // because calling remove on the map while iterating its keySet would throw
-            // ConcurrentModificationException.
-            Iterator<String> keycount = mActivityRefs.keySet().iterator();
-            List<String> del_keylist = new ArrayList<String>();
-            while (keycount.hasNext()) {
-                String keyName = keycount.next();
-                ActivityRef keyRef = mActivityRefs.get(keyName);
-                if (null == keyRef.get()) {
-                    del_keylist.add(keyName);
-                }
-            }
-            Iterator<String> iter = del_keylist.iterator();
-            while (iter.hasNext()) {
-                String del_keyname = iter.next();
-                mActivityRefs.remove(del_keyname);
-            }
+            refs.add(new ActivityRef(activity));
         }
     }
 
     /**
-     * Removes the exact key, or does nothing if it is absent.
+     * Drops every instance recorded under the exact key, or does nothing if it is absent.
      */
     public void removeActivity(String fullClassName) {
         synchronized (this) {
@@ -122,21 +97,28 @@
         }
     }
 
+    /**
+     * Drops the given instance only, other instances of its class stay recorded. References whose
+     * activity was collected are dropped as well, and so is a class left without references.
+     */
     public void removeActivity(Activity activity) {
         synchronized (this) {
-            if (mActivityRefs == null || mActivityRefs.isEmpty() || activity == null) {
+            if (mActivityRefs.isEmpty() || activity == null) {
                 return;
             }
-            // Removing through the iterator allows deletion during the loop; every entry that
-            // matches by isActivityEquals is dropped.
-            Iterator<Map.Entry<String, ActivityRef>> iter = mActivityRefs.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ActivityRef> entry = iter.next();
-                if (entry == null || entry.getValue() == null) {
-                    continue;
+            // Removing through the iterators allows deletion during the loops.
+            Iterator<List<ActivityRef>> classIter = mActivityRefs.values().iterator();
+            while (classIter.hasNext()) {
+                List<ActivityRef> refs = classIter.next();
+                Iterator<ActivityRef> iter = refs.iterator();
+                while (iter.hasNext()) {
+                    ActivityRef ref = iter.next();
+                    if (ref.get() == null || ref.isActivityEquals(activity)) {
+                        iter.remove();
+                    }
                 }
-                if (entry.getValue().isActivityEquals(activity)) {
-                    iter.remove();
+                if (refs.isEmpty()) {
+                    classIter.remove();
                 }
             }
         }
@@ -146,9 +128,9 @@
         Activity activity = getActivityByName(simpleClassName);
         if (activity != null) {
             activity.finish();
-            // The lookup string is reused as the map key, so the entry is removed only when it
-            // equals the full class name.
-            removeActivity(simpleClassName);
+            // Only the finished instance is dropped. An older one of the same class stays recorded
+            // and is the one that the next call finishes.
+            removeActivity(activity);
         }
     }
 
@@ -174,18 +156,10 @@
 
         /**
          * Returns false for a null argument or a collected referent; otherwise it compares
-         * hashCode values, so two activities match when both return the same hash, for example
-         * 12345.
+         * identity, so two instances of one class never match.
          */
         public boolean isActivityEquals(Activity other) {
-            if (other == null) {
-                return false;
-            }
-            Activity act = get();
-            if (act == null) {
-                return false;
-            }
-            return act.hashCode() == other.hashCode();
+            return other != null && get() == other;
         }
     }
 }
